When the credentials JSON lacks a field, or has it as null, the result of toApisKeysMap still has an entry for it whose value is null, although the map promises plain strings. With half of the Naver pair missing, the map offers a lone id or secret and getNaverCredentials fails outright. The map should list only keys that were really supplied, in the present order, and the two Naver entries only together. getNaverCredentials should return two empty strings unless both halves arrived. Fully supplied credentials, and keys supplied as empty strings, must come out as they do now.

The trouble starts where Gson meets Kotlin's types. ServersKeys is a data class that takes its values through its constructor, and with no no-argument constructor to call, Gson creates the object without running that one and then sets the fields it finds in the JSON. A field that never arrives keeps the JVM default, which is null, and an explicit JSON null ends up the same way. The property is still declared as String, so the compiler neither warns about it nor checks it when the class reads its own property.

toApisKeysMap passes that null straight on. It builds a fixed mapOf with seven entries, and mapOf happily stores a null that is typed as String. The caller receives a Map<String, String> in which a key exists and its value is null. A lookup from Java can cope, but anything that iterates, counts entries or asks containsKey is told that a provider is configured when it is not. Kotlin code that hands the value on as a String would probably fail somewhere far from the cause.

getNaverCredentials has the same root and a louder symptom. It passes both properties to the NaverCredentials constructor, whose parameters are non-null. With Kotlin's default parameter checks, a missing half raises a NullPointerException there. The caller asked for a pair and gets a crash about a constructor argument.

Take JSON that has everything except microsoft_translate_key. Today the map has seven entries and "microsoft" maps to null. Afterwards it has six, "microsoft" is not among them, and get("microsoft") still returns null. Now take JSON where naver_client_idv2 is "id1" and naver_client_secretv2 is absent. Today the map holds "id1" under "naver_client_id" and null under "naver_secret_key", and getNaverCredentials throws. Afterwards neither Naver entry is there and getNaverCredentials returns a pair of empty strings.

I leave absent keys out of the map instead of filling in an empty string. Omission is what a map has for "not there", and it keeps a plain lookup of a missing provider returning null as it does now. V2VModule converts the keys with ServersKeys::toApisKeysMap, so the method's name and return type have to stay, and they do. Making the properties nullable would describe the data more honestly, but it would break any Kotlin caller that reads one as a String, which is too wide a change for this problem.

The Naver pair needs a rule of its own, because an id without its secret cannot authenticate anything. I treat the two as one unit and let a single check, hasNaverCredentials, decide for both the map and getNaverCredentials, so the two cannot disagree about whether Naver is set up. The visible consequence is that a lone id, which the map hands out today, disappears. For getNaverCredentials a nullable return type would be the other natural answer, but Kotlin callers that use the result directly would stop compiling. Two empty strings keep the signature and are easy to test for.

The check has to be written with some care. Comparing a String property with null inside the class looks senseless to the compiler, and it would warn about it. Passing the value to a helper whose parameter is String? makes the test legitimate and says why it exists. Only null counts as missing. A key the JSON supplies as an empty string is still a supplied value, so it keeps its entry, and a Naver half supplied as empty still comes back in the pair as it does today.

Order matters as well, since the present comment promises that iteration starts with google and ends with priridex. A linked map filled in the same sequence keeps the relative order, but google can no longer be called first when it may be absent, so that comment needs rewording. The descriptions that speak of seven values, and of what NaverCredentials holds, also become untrue in the incomplete case and have to follow. The class comment is the right place to record why a String property can be null at all, because the next person to regroup these values will meet the same trap.

Tests should go through Gson and not the constructor, since the constructor rejects nulls and would never reproduce the fault. I want one case with every field present that pins all seven entries and their order, one with a single provider absent, one with an explicit null, and one for each missing Naver half that checks the map and getNaverCredentials together. A last case with an empty string for a supplied key should show that its entry survives.

@@ -1,8 +1,9 @@
 /*
  * Holds API credentials that Gson fills from JSON using the SerializedName field names, and
  * regroups them for callers. Naver's v2 id and secret come back as one pair, while toApisKeysMap
- * exposes seven values under short provider names. The map's Google entry goes through
- * getGoogleTranslateKey, so both agree on which Google field is used.
+ * exposes up to seven values under short provider names, leaving out what the JSON did not supply.
+ * The map's Google entry goes through getGoogleTranslateKey, so both agree on which Google field
+ * is used.
  */
 package com.zenvafen.cameratranslator.config
 
@@ -11,6 +12,9 @@
 /**
  * Each property takes the JSON field named in its annotation, so renaming a property does not
  * change parsing.
+ *
+ * Gson creates the object without running this constructor, so a field that is absent from the
+ * JSON, or null in it, leaves null in its property even though the type says String.
  */
 data class ServersKeys(
     @SerializedName("app_base_64_key")
@@ -48,32 +52,59 @@
         return googleTranslateProtectedKey
     }
 
+    /**
+     * An id is useless without its secret, so unless the JSON supplied both, both strings of the
+     * result are empty.
+     */
     fun getNaverCredentials(): NaverCredentials {
+        if (!hasNaverCredentials()) {
+            return NaverCredentials("", "")
+        }
+
         return NaverCredentials(naverClientIdV2, naverClientSecretV2)
     }
 
 
     /**
      * Only the translation and speech keys are exported; cloud_convert, the vision keys,
-     * app_base_64_key and priridex_api_client_key never appear in this map.
+     * app_base_64_key and priridex_api_client_key never appear in this map. A key that the JSON
+     * did not supply has no entry, and the two Naver entries are present only together.
      */
     fun toApisKeysMap(): Map<String, String> {
-        // mapOf keeps insertion order, so iteration yields google first and priridex last.
-        val keysMap = mapOf("google" to getGoogleTranslateKey(),
-            "microsoft" to microsoftTranslateKey,
-            "naver_client_id" to naverClientIdV2,
-            "naver_secret_key" to naverClientSecretV2,
-            "microsoft_speech" to microsoftSpeechKey,
-            "words_api" to wordsApiKey,
-            "priridex" to priridexApiKey
-        )
+        // linkedMapOf keeps insertion order, so whatever is present iterates in the order below.
+        val keysMap = linkedMapOf<String, String>()
+
+        keysMap.putIfSupplied("google", getGoogleTranslateKey())
+        keysMap.putIfSupplied("microsoft", microsoftTranslateKey)
+        if (hasNaverCredentials()) {
+            keysMap["naver_client_id"] = naverClientIdV2
+            keysMap["naver_secret_key"] = naverClientSecretV2
+        }
+        keysMap.putIfSupplied("microsoft_speech", microsoftSpeechKey)
+        keysMap.putIfSupplied("words_api", wordsApiKey)
+        keysMap.putIfSupplied("priridex", priridexApiKey)
 
         return keysMap
     }
 
+    private fun hasNaverCredentials(): Boolean {
+        return isSupplied(naverClientIdV2) && isSupplied(naverClientSecretV2)
+    }
+
+    // The parameter is nullable because a property can hold null despite its declared type
+    private fun isSupplied(key: String?): Boolean {
+        return key != null
+    }
+
+    private fun MutableMap<String, String>.putIfSupplied(name: String, key: String?) {
+        if (key != null) {
+            put(name, key)
+        }
+    }
+
     /**
-     * Holds naver_client_idv2 then naver_client_secretv2; as a data class, two pairs with equal
-     * strings compare equal.
+     * Holds naver_client_idv2 then naver_client_secretv2, or two empty strings when either was not
+     * supplied; as a data class, two pairs with equal strings compare equal.
      */
     data class NaverCredentials(val id: String, val secret: String)
 }
